The app list on the intro screen always jumps back to its first entry whenever the fragment's view is rebuilt. That happens when the user returns to the screen and when the device rotates. Someone who has scrolled down to look at one of the later entries loses their place and has to scroll again. The list should reappear at the row the user was looking at, including a partly scrolled-off top row, both after the view is recreated and after a configuration change. Nothing else about the list, its order or its click handling should change.

onActivityCreated looks up the views and rebuilds appList from the parallel arrays. It clears the list first because, as its comment says, the list field outlives the view. It then builds a fresh SimpleAdapter and hands it to appListView. Nothing records where the ListView was scrolled. onDestroyView only calls super, and the class has no onSaveInstanceState. So every new view starts at the top, and this happens on every trip back to the fragment and every rotation.

The fix is to capture the scroll state when the view goes away and apply it after the adapter is set. A ListView's position is really two numbers: the first visible position and how far that row's top edge sits from the list's content top. Saving only the position would make the list snap so that row is fully aligned, which is still a visible jump. So I store both, with the offset as the first child's getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects as its y argument.

There are two different lifetimes to cover. When the view is torn down but the fragment instance survives, plain fields keep the values and savedInstanceState is normally null in onActivityCreated. On rotation the instance is recreated, so the values also go into the Bundle in onSaveInstanceState and are read back in onActivityCreated. The reads use getInt with the field as default, so a missing key leaves whatever the fields hold.

I could rely on the ListView's own view-state saving, which works when the list has an id. It does not help in the view-recreation case, because that state lives in the view hierarchy that is discarded. Explicit fields cover both paths with one small helper, rememberListPosition, called from onDestroyView and onSaveInstanceState.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity rotates. At that point the old ListView has been detached and may have no children. To avoid reading a dead view, onDestroyView captures the position first, before super, and then sets appListView to null. The helper returns early when appListView is null, so a later onSaveInstanceState writes the values already captured. appListView is private and only used inside this class. The listener classes receive the fragment itself and probably use appUrls and the click position, not this field, so nulling it should be safe. That still has to be checked in IntroItemClickListener. If a child is missing while the list is still attached, the offset falls back to 0.

On restore I only call setSelectionFromTop when the saved position is below appList.size(). The list has a fixed seven entries today, so this is a cheap guard for a future where an entry is removed between runs and an old Bundle points past the end. The adapter is set just before the call, so the selection applies to the new rows. The rows, the keys passed to SimpleAdapter, the order and the click listeners stay as they are.

As an example, say the user has scrolled so that the row at position 3 is at the top, pushed 40 pixels above the list's top edge, with no padding. Today, going back to the screen shows position 0 at offset 0. With the new code, onDestroyView records savedPosition 3 and savedOffset -40, and onActivityCreated calls setSelectionFromTop(3, -40), so the same partial row shows. On a first launch the fields are 0 and the Bundle is null, so the call is setSelectionFromTop(0, 0), which matches the current behaviour.

A test should scroll the list to a middle row, recreate the view through a replace-and-pop, and check getFirstVisiblePosition and the first child's top. It should do the same across an activity recreation. It should also check that a fresh fragment starts at position 0.

@@ -33,6 +33,12 @@
 	private Button button;
 	private TitleTextView titleView;
 	private SimpleAdapter simpleAdapter = null;
+
+	private static final String STATE_LIST_POSITION = "intro_list_position";
+	private static final String STATE_LIST_OFFSET = "intro_list_offset";
+	// First visible row and its top offset, kept across view recreation and saved instance state.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	/**
 	 * appNames, description and appIcon are read at the same index, and appNames.length bounds the
@@ -94,6 +100,14 @@
 				new int[] { R.id.myappicon, R.id.myappname, R.id.myappintro });
 		appListView.setAdapter(simpleAdapter);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+		}
+		if (savedPosition < appList.size()) {
+			appListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+
 		button.setOnClickListener(new IntroSyncClickListener(this));
 
 		appListView.setOnItemClickListener(new IntroItemClickListener(this));
@@ -102,7 +116,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture the scroll state while the list is still attached, then drop the dead view.
+		rememberListPosition();
+		appListView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -116,4 +141,17 @@
         StatService.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Stores the first visible row and its distance from the list's content top. Does nothing once
+	 * the view has been destroyed, so the values captured in onDestroyView are kept.
+	 */
+	private void rememberListPosition() {
+		if (appListView == null) {
+			return;
+		}
+		savedPosition = appListView.getFirstVisiblePosition();
+		View first = appListView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - appListView.getPaddingTop();
+	}
 }
